Loading the bookshelf removes some download records and can list a download whose book lookup finds nothing, all without a trace. Make the log show what happened to the user's downloads on each load, so a missing or blank shelf entry can be explained. The shelf itself must not change.

Today setData makes decisions about a user's downloads and records none of them. A record whose source_id equals DELETE_FREE_SOURCE_ID goes to EBookDB.deleteDownload and stays out of the list. Any other record that reaches the inner else has its book looked up, and the result goes straight into uiList. If that lookup gives null, the null is listed and counted like a real book. Afterwards nobody can tell whether a title vanished because it was deleted, was passed over earlier in the loop, or was never matched to a book.

I log at the points where those outcomes are decided. The delete branch gets an info line and a null lookup gets a warning, both with source_id and book_id. One summary closes each load, because single lines cannot show how many records were passed over. That number needs no counter in the skipping branch: it is the total minus the deletes minus the listed entries. I use java.util.logging since it is in the standard library. I leave download_url and the user id out of the messages, as a URL may carry more than a log should hold. The delete line says the delete was requested, because the call passes an empty uid and nothing here confirms that a row went away. If the same line returns on every load, that is itself a useful clue.

Take three records that all reach the inner check: source 72 book 5, source 10 book 8 with a known book, and source 10 book 9 with none. Now the view gets a list of one book and one null, with the empty flag false, and nothing is logged. With the change the view gets exactly the same. The log gains a delete line for book 5, a warning for book 9, and a summary of downloads=3, skipped=0, deleteRequested=1, listed=2.

I keep adding the null rather than dropping it, since dropping it would change the shelf and possibly the empty state. How the adapter copes with a null entry still has to be checked separately. With no downloads, the summary shows zeros and the flag stays true. A test should pin the list and flag passed to setAdapter, the warning appearing only for a null book, and the summary counts adding up to the total.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //我的书架列表
 public class EBookMyBookStoreListPresenter extends DwBasePresenter<EBookMyBookStoreListView>{
@@ -21,7 +22,10 @@
      * Downloads with this source_id are deleted by setData instead of being shown.
      */
     private String DELETE_FREE_SOURCE_ID = "72";
+    private static final Logger LOGGER = Logger.getLogger(EBookMyBookStoreListPresenter.class.getName());
+
     public void setData(){
+        int deletedCount = 0;
         int allCount = 0;
         List<EBookDownload> downloads = new ArrayList<>();
         List<EBookBooks> uiList = new ArrayList<>();
@@ -33,12 +37,23 @@
                 if (DELETE_FREE_SOURCE_ID.equals(downloads.get(i).source_id)) {
                     // Deleted by download_url with an empty uid, while it stays out of the list.
                     EBookDB.deleteDownload("",downloads.get(i).download_url);
+                    deletedCount++;
+                    LOGGER.info("Requested delete of download: source_id=" + downloads.get(i).source_id
+                            + ", book_id=" + downloads.get(i).book_id);
                 }else {
-                    uiList.add(EBookDB.getBook(downloads.get(i).source_id, downloads.get(i).book_id));
+                    EBookBooks book = EBookDB.getBook(downloads.get(i).source_id, downloads.get(i).book_id);
+                    if (book == null) {
+                        LOGGER.warning("No book found for download: source_id=" + downloads.get(i).source_id
+                                + ", book_id=" + downloads.get(i).book_id);
+                    }
+                    uiList.add(book);
                 }
             }
         }
         allCount = uiList.size();
+        LOGGER.info("Bookshelf loaded: downloads=" + size
+                + ", skipped=" + (size - deletedCount - allCount)
+                + ", deleteRequested=" + deletedCount + ", listed=" + allCount);
         // The second argument tells the view to show its empty state when no book remains.
         getView().setAdapter(uiList,allCount == 0);
     }
